Messages can only be turned into their typed form one at a time, and an unknown msg_type comes back as null. Any code holding a page of chat history has to write its own loop and remember to drop the nulls. Let callers convert a whole batch in one go, in the same order, with no nulls in the result. Single-message conversion must behave as it does today.

The factory offers one way in: getMessage takes one LKMessage and answers one Message. Its default branch returns null for a msg_type it has no case for, and the comment above that branch says every caller must handle that null. This is bearable for a single message, and the chat screen and the push notice code each pass one message per call. For a batch it is awkward: each place that holds a list must repeat the loop and the null check, and forgetting the check puts a null among the chat items, which probably fails only later when something draws or reads that entry.

I want the batch form to sit beside getMessage and call it for each entry, so the mapping from number to class stays in one switch. A separate check for whether a type is supported would need its own list of numbers, and the two could drift apart when a type is added. Returning a fallback object from the default branch would also avoid nulls, but it would change what present callers get for an unknown type, so that branch stays as it is.

Take three messages with msg_type 24, 12 and 24. Today a caller looping over them gets an LKCustomOnLineUserMessage, then null, then another LKCustomOnLineUserMessage, and has to filter out the middle one. With getMessages the same three give a list of two LKCustomOnLineUserMessage objects, first and third in their original order. A batch holding only a type 12 message gives an empty list, not a list with a null in it.

Leaving entries out has one consequence a caller must know: the result can be shorter than the input. Code that pages through history by counting what it received would ask for the wrong offset if it counted the converted list, so the Javadoc says to count the input. A null batch is treated as an empty one, so the caller can always iterate over the answer. The returned list is a fresh ArrayList in every case, which lets a caller append to it or reorder it without touching the input. I accept List<? extends LKMessage> because the method only reads from it, and that costs callers nothing.

The class comment speaks only of wrapping one message, so it should mention batches too, and java.util's ArrayList and List have to be imported. A test should pin down that order is kept across mixed types, that an unknown type such as 12 in the middle is dropped without disturbing its neighbours, that a null entry is dropped the same way, and that null and empty batches both give an empty, modifiable list. It should also confirm that getMessage still answers null for type 12, since existing callers may depend on that.

@@ -25,8 +25,12 @@
 import com.pelvonor.chat.common.im.model.LKVoiceMessage;
 import com.pelvonor.chat.common.im.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a stored or received LKMessage in the message type its msg_type names; null for none.
+ * A batch can be wrapped in one call, which leaves out the messages that have no type.
  */
 public class LKMessageFactory {
 
@@ -84,4 +88,25 @@
                 return null;
         }
     }
+
+    /**
+     * Wraps a batch of messages, such as a page of history, in the order given. Entries for which
+     * getMessage gives null are left out, so the result holds no null and can be shorter than the
+     * input. Callers that page by position should count the input, not the result.
+     *
+     * @param messages the messages to wrap; null is treated as an empty batch
+     * @return a new list that the caller may change, never null
+     */
+    public static List<Message> getMessages(List<? extends LKMessage> messages) {
+        if (messages == null) return new ArrayList<>();
+        List<Message> result = new ArrayList<>(messages.size());
+        for (LKMessage item : messages) {
+            Message message = getMessage(item);
+            // A null entry and an unknown msg_type both come back as null and are skipped.
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
